The follow lists can only be browsed. The search screen in the tag package shows the signed-in user's friends, followings and followers. It probably needs to let the user choose someone from those lists, but no host can learn which row was tapped. Hosts need an opt-in way to open a list of the signed-in user's relations in which tapping a row hands that user back to the host. The parent fragment, the activity or an explicitly set receiver should get it. Existing browsing and search lists must behave exactly as they do now.

Today the fragment is built through two factories. `newInstance` lists the relations of a given author. `newSearchInstance` lists the relations of the signed-in user, reading the id from `UserService`. Both go through `createInstance`, which writes `type`, `authorId` and `isSearch` into the arguments bundle. `initData` reads those back, builds the `FollowerAdapter` with the referer and calls `setOwnProfile(!isSearch)`. After that the adapter alone decides what a tap on a row does. The fragment offers no path for a host to be told which user was tapped. So a screen that wants to choose a user from its own relations has nothing to hook into.

The wanted outcome is an opt-in mode. Everything that decides what the list shows stays as it is, and only the tap on a row changes meaning. I want it to be a third factory, `newPickInstance(type, prePageReferer)`, rather than a flag on the existing ones. Callers already pass three arguments to `newInstance` and two to `newSearchInstance`. Both signatures must keep compiling and keep producing the same bundles, so they pass `false` for the new mode. The pick factory reuses the search behaviour: the signed-in user's id and `isSearch` set to true. The empty view therefore shows `search_result_empty`, and the adapter is told it is not the own profile, exactly as in the search lists. Choosing a user is a search-like task, so that look fits.

The mode has to survive recreation of the fragment. It therefore goes into the arguments next to the other values, as a `pickMode` boolean written by `createInstance`. `initData` reads it with a default of false, mirroring how `isSearch` is read. That default matters for `SuggestFragment`, which extends this class and probably builds its own arguments. It never writes the new key and so keeps browsing behaviour. `createInstance` is private, so widening its parameter list affects nobody outside the class.

I considered where the tap should be caught. The code already hands the adapter everything it needs in `initData`, and `BaseQuickAdapter` has its own item click listener. Attaching one there in pick mode keeps the change inside this class and leaves `FollowerAdapter` untouched. The alternative is a pick flag inside `FollowerAdapter`, but that would spread the feature into a sibling class for no gain. Whether `FollowerAdapter` already consumes row taps through its own child click listeners still has to be checked. If it does, the item click may not fire for those views. A test on a real list should cover exactly that.

The listener is written as an anonymous `BaseQuickAdapter.OnItemClickListener`, because the file uses no lambdas. It forwards only the position, to a private `dispatchUserPicked`. In this version of the library the position the item click reports is most likely the data index, with header rows already subtracted. That differs from `onEvent`, which has to add `getHeaderLayoutCount()` when notifying. I note this in a comment so nobody "fixes" it by subtracting headers a second time.

`dispatchUserPicked` repeats the safety stance of `onEvent`: with no adapter, or with the fragment detached, it does nothing. It then bounds-checks the position against `followerAdapter.getData()`. A position of -1, or anything at or past `list.size()`, picks nothing. That covers the load-more footer or a tap racing a data refresh. A null row is also skipped, so the receiver never gets a null user.

Finding the receiver is a separate small method, `findUserPickedListener`. The order is an explicitly set listener first, then the parent fragment, then the activity, each checked with `instanceof OnUserPickedListener`. The parent fragment comes before the activity because the known user of the search lists hosts them inside another fragment's pager. That host is the natural receiver. The explicit setter exists for hosts that would rather not implement the interface. It lives only in a field and is not kept across recreation, which the setter's javadoc states plainly. Hosts that need recreation to work should implement the interface instead. If no receiver is found, the tap is simply dropped. I prefer that to falling back to the adapter's browsing behaviour, because a pick list that suddenly navigates away would be more confusing than one that does nothing.

The interface itself is public and nested, `OnUserPickedListener` with `onUserPicked(FollowListFragment fragment, UserDetailInfo user)`. Passing the fragment lets one host that owns three lists, for friends, followings and followers, tell them apart. For the same reason I expose `isPickMode()`, so a host can confirm the mode of a fragment it got back from a pager.

`FollowEvent` handling is untouched. In pick mode the rows still update in place while registered, which is right: a user chosen from the list should carry the current follow state. The referrer suffix is untouched too. A pick list of type 0 still reports "flw", type 1 "fan" and any other type "fri", so analytics do not change.

Two comments become stale and need mending. The file header describes the modes and what `createInstance` writes, so it should mention that pick mode hands tapped rows to a listener. The `initData` javadoc says `isSearch` defaults to false and that the adapter is built there for search marking. It should now also say that `pickMode` defaults to false and that pick lists attach their click handling at that point.

To make this concrete, take `newPickInstance(2, referer)`. The bundle holds type 2, the signed-in user's id, `isSearch` true and `pickMode` true. The empty view uses `search_result_empty` with the friend text, and `getReferrerSuffix` returns "fri". Suppose ten users have loaded and the user taps the fourth data row. The item click reports position 3, the bounds check passes, and the parent fragment, if it implements the interface, receives `list.get(3)`. A tap reported at position 10 fails the check and nothing is delivered. Compare `newSearchInstance(2, referer)` today and after the change. It writes the same three values plus `pickMode` false, no item click listener is attached, and a tap does whatever `FollowerAdapter` does now.

Tests should pin down several things. `newInstance` and `newSearchInstance` produce bundles whose `pickMode` is false. `newPickInstance` sets both `isSearch` and `pickMode`. A fragment whose arguments lack the key behaves as browsing. The explicit listener wins over a parent fragment that also implements the interface, and the parent wins over the activity. Out-of-range positions deliver nothing. One instrumentation check should confirm that the delivered user matches the tapped row when a header is present, which guards the position assumption above.

@@ -3,7 +3,9 @@
  * fetches the pages into this fragment. The type picks the empty text and the referrer suffix: 0
  * uses the following text and "flw", 1 uses the follower text and "fan", and any other value uses
  * the friend text and "fri". createInstance writes the arguments and initData reads them back.
- * FollowEvent posts received while registered update matching rows in place.
+ * FollowEvent posts received while registered update matching rows in place. Lists created in pick
+ * mode hand a tapped row to an OnUserPickedListener instead of leaving the tap to the adapter, so a
+ * host can let the signed-in user choose someone from their own relations.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -37,10 +39,12 @@
     private int type;
     private String authorId;
     private boolean isSearch;
+    private boolean pickMode;
     private FollowerAdapter followerAdapter;
+    private OnUserPickedListener userPickedListener;
 
     public static FollowListFragment newInstance(int type, String authorId, String prePageReferer) {
-        return createInstance(type, authorId, prePageReferer, false);
+        return createInstance(type, authorId, prePageReferer, false, false);
     }
 
     /**
@@ -48,14 +52,25 @@
      * rather than from the caller.
      */
     public static FollowListFragment newSearchInstance(int type, String prePageReferer) {
-        return createInstance(type, ServiceLocator.get(UserService.class).getUserId(), prePageReferer, true);
-    }
-
-    private static FollowListFragment createInstance(int type, String authorId, String prePageReferer, boolean isSearch) {
+        return createInstance(type, ServiceLocator.get(UserService.class).getUserId(), prePageReferer, true, false);
+    }
+
+    /**
+     * The pick variant lists relations of the signed-in user like the search variant, but a tapped
+     * row is handed to an OnUserPickedListener: the one set with setOnUserPickedListener, else the
+     * parent fragment, else the activity. Without any receiver the tap is ignored.
+     */
+    public static FollowListFragment newPickInstance(int type, String prePageReferer) {
+        return createInstance(type, ServiceLocator.get(UserService.class).getUserId(), prePageReferer, true, true);
+    }
+
+    private static FollowListFragment createInstance(int type, String authorId, String prePageReferer,
+                                                     boolean isSearch, boolean pickMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("authorId", authorId);
         bundle.putBoolean("isSearch", isSearch);
+        bundle.putBoolean("pickMode", pickMode);
         setPrePageReferer(bundle, prePageReferer);
 
         FollowListFragment fragment = new FollowListFragment();
@@ -64,17 +79,26 @@
     }
 
     /**
-     * Reads the arguments written by createInstance, with isSearch defaulting to false. The
-     * adapter is built here because createAdapter only returns it, and search lists mark it as not
-     * the own profile.
+     * Reads the arguments written by createInstance, with isSearch and pickMode defaulting to
+     * false. The adapter is built here because createAdapter only returns it, search lists mark it
+     * as not the own profile, and pick lists attach their row click handling to it.
      */
     @Override
     protected void initData(Bundle bundle) {
         type = getArguments().getInt("type");
         authorId = getArguments().getString("authorId");
         isSearch = getArguments().getBoolean("isSearch", false);
+        pickMode = getArguments().getBoolean("pickMode", false);
         followerAdapter = new FollowerAdapter(getReferer());
         followerAdapter.setOwnProfile(!isSearch);
+        if (pickMode) {
+            followerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchUserPicked(position);
+                }
+            });
+        }
         // Registered here and unregistered in onDestroyView, so events only arrive between those
         // two calls.
         EventBus.getDefault().register(this);
@@ -126,6 +150,48 @@
     @Override
     public String getReferer() {
         return super.getReferer();
+    }
+
+    /**
+     * Sets the receiver of picked users. It takes precedence over a parent fragment or activity
+     * that implements OnUserPickedListener, and it is not kept when the fragment is recreated.
+     */
+    public void setOnUserPickedListener(OnUserPickedListener listener) {
+        userPickedListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    private void dispatchUserPicked(int position) {
+        if (followerAdapter == null || isDetached()) {
+            return;
+        }
+        List<UserDetailInfo> list = followerAdapter.getData();
+        // The item click reports data positions, so header rows are already left out here, unlike
+        // the notified positions in onEvent. A position outside the data picks nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        UserDetailInfo user = list.get(position);
+        OnUserPickedListener listener = findUserPickedListener();
+        if (user != null && listener != null) {
+            listener.onUserPicked(this, user);
+        }
+    }
+
+    private OnUserPickedListener findUserPickedListener() {
+        if (userPickedListener != null) {
+            return userPickedListener;
+        }
+        if (getParentFragment() instanceof OnUserPickedListener) {
+            return (OnUserPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserPickedListener) {
+            return (OnUserPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,4 +220,12 @@
     protected boolean isLoadMoreEndVisible() {
         return false;
     }
+
+    /**
+     * Receives the user tapped in a list created with newPickInstance. The fragment is passed so a
+     * host holding several lists can tell which one the user came from.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(FollowListFragment fragment, UserDetailInfo user);
+    }
 }
